When the chat screen fails to sign in to the customer-service client, the status line shows the error and nothing more happens. The only way to try again is to leave the screen and reopen it from the order page. Pressing send while signed out only shows a toast, and nothing is done to reconnect. Users who hit a brief network problem are stuck. The screen should let the user retry the connection in place, both by tapping the status line and by sending while signed out. It should say so after a failure, and it must not start a second attempt while one is already running.

Today `login()` runs exactly once, at the end of `onCreate`. If the client already reports a session it sets the status to "已连接客服". If the stored `imu` account is empty it shows "环信账号为空" and returns. Otherwise it shows "正在连接客服…" and hands the stored user and password to `ChatClient.getInstance().login`. The callback writes either the success text or the client's raw error text into `mTvStatus`. After `onError` nothing in the screen ever calls `login()` again. A failed connection is therefore final for the lifetime of the activity. Both order detail screens open it through `IntentBuilder` with `setTargetClass`, so the user has to back out to one of them and tap into the chat again.

`send()` makes the gap more visible. When `isLoggedInBefore()` is false it toasts "客服暂未连接，请稍后再试" and keeps the text in the field. The comment says this is so the user can try again, but trying again just produces the same toast forever, because nothing is reconnecting in the background.

I want two triggers for a new attempt. The first is a tap on the status line, which is where the failure is reported and so the natural place to act on it. The second is a send while signed out. Both simply call `login()`, which already has the right early exits. If a session exists it just refreshes the status. If the account preference is empty it reports that again. Rereading `imu` on every attempt is a small bonus, because an account stored after the screen opened is picked up without reopening.

Calling `login()` from two more places makes double requests easy: a user can tap the status line twice, or tap send three times while the first attempt is still pending. So I need a flag that is set just before the request is handed to the client and cleared in both `onSuccess` and `onError`. The flag check goes after the `isLoggedInBefore()` check, so a screen that is already connected still refreshes its status. While an attempt is running, a repeated call returns without touching the status, which still reads "正在连接客服…". The callbacks probably arrive on a client thread rather than the main thread, so I make the field `volatile` and do not rely on the click handler and the callback sharing a thread.

I considered a separate retry button or a dialog on failure, but the layout only offers the back icon, the title, the status line, the order line, the input and the send label. Adding views means touching the layout for something the status line can already carry. Another option was to retry automatically with a delay inside `onError`. That would loop silently on a wrong password, and it would keep running after the user has given up, so a user-driven retry is the safer shape.

The failure text needs to tell the user that tapping does something. In `onError` I keep the client's message and add a second line, "点击重新连接". For example, if the client reports "connection timeout", the status now reads "connection timeout" and then "点击重新连接" on the line below. Before, it read "connection timeout" alone. When the client passes a null or empty text, the status before was empty, which told the user nothing. Now it shows just "点击重新连接" without a leading blank line. The comment above that line currently claims the text is shown unchanged, so I rewrite it to describe the hint.

In `send()` the toast stays exactly as it is, since "请稍后再试" still fits when a reconnect has just been started. After the toast I call `login()` and return. The input is still not cleared while signed out, and blank input still returns before any of this. I update the comment there to say that a new attempt starts unless one is running. The header comment and the class Javadoc both describe sign-in as a one-shot step, so they each get a sentence about retrying.

Some cases need care. Suppose the account is empty and the user taps send. The toast appears, `login()` finds no user and sets "环信账号为空", and no client call is made, so the flag is never set and stays false. Suppose the attempt succeeds while the user is typing. The flag clears, and the next send passes the `isLoggedInBefore()` check and clears the field as before. If the activity is finished while an attempt is in flight, the callback still touches the views as it does today. I leave that alone because this change does not alter it.

Nothing callers pass changes. The intent extras, the order line logic and the `type` handling stay untouched, and no name used from elsewhere is renamed. The only visible differences are that the status line reacts to taps, that a send while signed out may start a connection attempt, and the extra hint line after an error.

A test should pin down a few behaviours. After a simulated `onError`, a tap on the status line issues exactly one new client login. Two taps before the callback issue only one. A send with text while signed out shows the toast, leaves the text in the field and triggers one login. A tap while already signed in only sets "已连接客服" and makes no client call. Finally, an error with a null message leaves the status reading "点击重新连接".

@@ -1,6 +1,8 @@
 /*
  * Shows a chat screen titled from the intent, with an order summary line when it is opened for an
  * order. It then signs in to the chat client in login() and reports progress in the status line.
+ * A tap on the status line, or a send while signed out, starts another sign-in attempt unless one
+ * is still running.
  * send() checks the input and the sign-in state before clearing the field, and the back icon
  * closes the screen.
  */
@@ -23,11 +25,15 @@
 /**
  * Customer-service chat, opened through IntentBuilder (title and service number) with "type" 2,
  * or 3 with the order to ask about under "orderData". It signs in to the chat client with the
- * stored IM account and shows the outcome; a message is sent only while signed in.
+ * stored IM account and shows the outcome; a message is sent only while signed in. A failed or
+ * missing connection can be retried from the status line without leaving the screen.
  */
 public class ChatActivity extends Activity {
     private TextView mTvStatus;
     private EditText mEtInput;
+    // True from the moment a login request is handed to the chat client until its callback
+    // reports success or failure. The callback may arrive on another thread.
+    private volatile boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
         ((TextView) findViewById(R.id.tv_chat_title)).setText(title == null ? "客服" : title);
         mTvStatus = findViewById(R.id.tv_chat_status);
         mEtInput = findViewById(R.id.et_chat_input);
+        // Tapping the status line starts a new sign-in attempt, so a failed or missing
+        // connection can be retried without reopening the screen.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
         TextView order = findViewById(R.id.tv_chat_order);
         Object data = getIntent().getSerializableExtra("orderData");
         // type defaults to 2, so the order line shows only when type is 3 and orderData holds a
@@ -70,6 +84,11 @@
             mTvStatus.setText("已连接客服");
             return;
         }
+        // An attempt that is still running is not doubled by a tap or a send; the status keeps
+        // showing that it is connecting.
+        if (mLoggingIn) {
+            return;
+        }
         // The user and password are read from preferences under imu and imp. An empty user stops
         // here, before the client is called.
         String user = PreferencesUtil.getString("imu", true);
@@ -78,16 +97,24 @@
             return;
         }
         mTvStatus.setText("正在连接客服…");
+        mLoggingIn = true;
         ChatClient.getInstance().login(user, PreferencesUtil.getString("imp", true), new Callback() {
             @Override
             public void onSuccess() {
+                mLoggingIn = false;
                 mTvStatus.setText("已连接客服");
             }
 
             @Override
             public void onError(int code, String error) {
-                // The client's error text is shown unchanged in the status line.
-                mTvStatus.setText(error);
+                mLoggingIn = false;
+                // The client's error text is shown with a second line saying that a tap on the
+                // status line connects again. A missing text leaves only that hint.
+                if (error == null || error.isEmpty()) {
+                    mTvStatus.setText("点击重新连接");
+                } else {
+                    mTvStatus.setText(error + "\n点击重新连接");
+                }
             }
 
             @Override
@@ -102,10 +129,11 @@
         if (text.isEmpty()) {
             return;
         }
-        // While not signed in, the text stays in the field, so the user can try again after the
-        // toast.
+        // While not signed in, the text stays in the field and a new sign-in attempt starts
+        // unless one is already running, so the user can send again once connected.
         if (!ChatClient.getInstance().isLoggedInBefore()) {
             ToastUtil.showShort("客服暂未连接，请稍后再试");
+            login();
             return;
         }
         mEtInput.setText("");
